The tag lookup holds a map of attributes for every id, but callers can ask only for the sub-type. Any other attribute the service sends is parsed and then out of reach. Let callers read any attribute of an id by its key, with the sub-type result unchanged.

TagLookup stores items as a map from id to a second map of keys and values, so the structure takes whatever attributes the reply carries for an id. The field is private, though, and getSubType fixes its inner lookup to the literal "subType". If the service sends another key beside it, the value sits in memory and this lookup gives no way to ask for it.

I want a public getAttribute that takes the guid and the key and returns an Optional, with getSubType calling it. Returning the raw maps would be shorter, but each caller would then have to repeat the handling of a null items, an unknown guid and an empty value that getSubType already does. A separate getter per attribute would mean guessing which keys the service sends, and nothing here tells me that. Moving the existing steps into the general method keeps one set of rules for every key, and the "subType" literal becomes a named constant next to the map it indexes. The constant is static, and Gson skips static fields by default, so it should not become part of the parsed data; a custom Gson setup that changes this would still have to be checked.

Take items as {"g1":{"subType":"hat","color":"red"}}. Today getSubType("g1") gives "hat" and "red" cannot be requested. Afterwards getSubType("g1") still gives "hat", getAttribute("g1", "color") gives "red", and getAttribute("g1", "size") is absent. With {"g1":{"subType":""}} the sub-type is absent both before and after, because the TextUtils.isEmpty check moves along with the lookup.

An empty value is therefore indistinguishable from a missing one for every key, which I state in the Javadoc since a caller might expect otherwise. Keys are matched exactly as the service spells them. A test should parse a small reply and pin down a present key, a missing key, an empty value and an unknown guid, and check that getSubType agrees with getAttribute for "subType".

@@ -58,6 +58,8 @@
 
     @Gsonlizable
     public static final class TagLookup {
+      private static final String KEY_SUB_TYPE = "subType";
+
       // Map<id, Map<key, value>>
       private final Map<String, Map<String, String>> items = Collections.emptyMap();
 
@@ -69,9 +71,18 @@
        * missing or empty; for example {"g1":{"subType":""}} gives absent for g1.
        */
       public Optional<String> getSubType(final String guid) {
+        return getAttribute(guid, KEY_SUB_TYPE);
+      }
+
+      /**
+       * Returns the value stored for guid under key, spelled as in the JSON. An empty value counts
+       * as missing, so {"g1":{"color":"red","size":""}} gives "red" for g1 and color, and absent
+       * for g1 and size. Also absent when items is null or guid has no entry.
+       */
+      public Optional<String> getAttribute(final String guid, final String key) {
         final Map<String, String> item = items != null ? items.get(guid) : null;
-        final String subType = item != null ? item.get("subType") : null;
-        return Optional.fromNullable(!TextUtils.isEmpty(subType) ? subType : null);
+        final String value = item != null ? item.get(key) : null;
+        return Optional.fromNullable(!TextUtils.isEmpty(value) ? value : null);
       }
     }
 
